The split bill tests check too little about what ends up in the orders. A refused split is judged only by the number of orders, so a refusal that damaged order 1 would go unnoticed, and the repeated refused press is checked without waiting for the screen's answer. No successful split moves every unit of one line while another stays behind. We want that split covered, with both bills checked, and every refusal shown to leave the seeded order's quantities intact and the screen open, since mistakes here change what guests pay.

The refusal test presses the payment button with nothing moved, waits for a toast, and then checks that two lines are still listed, that the screen is not finishing and that pos_orders holds one row. The row count is the only thing it asks of the database. Order 1 could lose its coffee line or have a quantity set to zero during the refusal, and a count of one would still be satisfied.

The second press in that test is weaker still. It clicks and reads the count in the very next statement. If the screen sends its request in the background, which is probable given how much the tests rely on waitUntil, an order wrongly created by that press could arrive after the assertion has passed. The toast from the first press is also still recorded, so waiting for any toast would return at once. I need to clear the toast record first and then wait, which is what the second half of the test already does before its own press.

The other gap is on the successful side. The present split ends with order 1 at 25,000 + 45,000, so one coffee and the fried rice stay behind. Nothing covers the neighbouring case where a line is used up completely but the order is not empty. It sits right beside the refusal for moving everything: a check that refused as soon as any line reached zero would pass all the present cases and still be wrong.

For that case I take two taps on row 0. With coffee at 25,000 and quantity two, order 2 should come to 50,000 and order 1 should drop to 45,000, the price of the fried rice. Two taps on the same row also show whether they accumulate: order 2 must have one line with quantity 2, not two lines of one or a single coffee. Tapping the fried rice once would also empty a line, but it would say nothing about accumulation, so the coffee is the better choice.

I deliberately do not pin how many lines order 1 keeps after that split. The everything-moved case still taps row 1 after emptying row 0, which suggests the screen keeps an exhausted row in its list, and I would have to check whether the saved order drops it or stores it with quantity zero. The bill is the part that matters, and an amount of 45,000 is right either way. Requiring exactly two rows in pos_orders also rules out a stray third order.

For the refusals I want one shared check rather than the same assertions written out three times. It keeps the existing requirement of a single order and adds that order 1 has two lines with quantities 2 and 1, in the order the coffee and fried rice are listed. I leave the stored amount of the seeded order out of it, because I would first have to confirm that the seed data fills that field the way a saved split does. Quantities are enough to catch a refusal that writes a half-finished split.

Suppose a refused press empties the coffee line of order 1 but adds no order. The present assertions see one row and pass. With the shared check, the first quantity reads 0 instead of 2, or the list has one line instead of two, and the test fails. If instead the second press creates an order shortly after the click, the present read can still give 1, whereas reading after the toast gives the screen time to respond. That wait is not proof against an order arriving even later, but it ties the check to the answer for that press.

The javadoc on the refusal test promises that the screen stays usable, yet after everything is moved only the progress dialog is checked. I also assert there that the activity is not finishing, and repeat that assertion after the second empty press. No existing requirement is loosened, and no new import is needed, since the list, JSON and toast helpers are already in use here.

@@ -54,6 +54,15 @@
         return a;
     }
 
+    /** Checks that order 1 is the only order and still holds coffee ×2 and fried rice ×1. */
+    private static void assertSeededOrderUntouched() {
+        assertEquals(1, ApiServer.db().table("pos_orders").size());
+        List<JsonObject> lines = PosUi.lines(1);
+        assertEquals(2, lines.size());
+        assertEquals(2.0, Json.d(lines.get(0), "qty"), 0);
+        assertEquals(1.0, Json.d(lines.get(1), "qty"), 0);
+    }
+
     @Test
     public void j56_splitBill() {
         SplitOldCartActivity a = open();
@@ -77,6 +86,27 @@
         assertEquals(25000.0 + 45000.0, Json.d(ApiServer.db().table("pos_orders").get(1), "amount"), 0.001);
     }
 
+    /** Moving every unit of one line is a valid split as long as another line stays behind. */
+    @Test
+    public void splitMovesWholeLine() {
+        SplitOldCartActivity a = open();
+        RecyclerView first = a.findViewById(R.id.recycler_view);
+        // Two taps on row 0 move both coffees, so only the fried rice is left to pay on order 1.
+        PosUi.tap(first, 0, R.id.cvItem);
+        PosUi.tap(first, 0, R.id.cvItem);
+        a.findViewById(R.id.btPayment).performClick();
+        waitUntil(a::isFinishing);
+
+        assertEquals(4545, shadowOf(a).getResultCode());
+        assertEquals(2, ApiServer.db().table("pos_orders").size());
+        // Both taps add up on a single line of the new order: 2 × 25,000 = 50,000.
+        List<JsonObject> moved = PosUi.lines(2);
+        assertEquals(1, moved.size());
+        assertEquals(2.0, Json.d(moved.get(0), "qty"), 0);
+        assertEquals(50000.0, Json.d(ApiServer.db().table("pos_orders").get(2), "amount"), 0.001);
+        assertEquals(45000.0, Json.d(ApiServer.db().table("pos_orders").get(1), "amount"), 0.001);
+    }
+
     /** Splitting with nothing moved, or with everything moved, is refused and the screen stays usable. */
     @Test
     public void splitNeedsProductsOnBothSides() {
@@ -88,10 +118,14 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2, first.getAdapter().getItemCount());
         assertFalse(a.isFinishing());
-        assertEquals(1, ApiServer.db().table("pos_orders").size());
-        // A second refused press must not create an order either.
+        assertSeededOrderUntouched();
+        // A second refused press must not create or change an order either. The first toast is
+        // cleared so that the wait below sees the answer to this press.
+        ShadowToast.reset();
         a.findViewById(R.id.btPayment).performClick();
-        assertEquals(1, ApiServer.db().table("pos_orders").size());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertSeededOrderUntouched();
 
         SplitOldCartActivity b = open();
         RecyclerView rv = b.findViewById(R.id.recycler_view);
@@ -108,7 +142,8 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Any progress dialog must be gone after the refusal, or the screen would stay blocked.
         assertTrue(!(latest instanceof ProgressDialog) || !latest.isShowing());
-        assertEquals(1, ApiServer.db().table("pos_orders").size());
+        assertFalse(b.isFinishing());
+        assertSeededOrderUntouched();
     }
 
     /**
